When loading the stock of a warehouse fails, the log entry has no message and no warehouse, and a bad column type surfaces as a bare cast error. The table may also keep the rows read before the failure and look like complete stock. Failures should be clearly described and leave an empty table.

cargarDatos reads each row of the native union by position. It casts column 0 straight to Integer, column 1 to Double and column 3 to Date. If the driver hands back another numeric type for one of these columns, for example a BigDecimal or Long, the cast throws a ClassCastException. That exception says only which classes clashed. It names neither the product nor the column. The catch block then logs it at SEVERE with a null message, so the log does not say which warehouse was being loaded either.

Worse, rows are appended to dataList one by one inside the loop. A failure halfway through leaves the list holding whatever came before, and the table shows it as if it were the whole stock. The caller builds the model and calls cargarDatos with the selected warehouse. It has no way to tell a partial load from a complete one.

I keep the existing structure and make the failure explicit in two spots. Inside the loop, before casting, I check that the id is an Integer, that the quantity is null or a Double, and that the date is null or a Date. Null quantity and null date are legitimate because of the LEFT JOIN and must still pass. If the check fails, I throw an IllegalStateException naming the product value and the classes actually received. In the catch block, I reset dataList to a fresh empty list and log a message that includes the warehouse id, or a marker when no warehouse was given. I do not silently convert other Number types. That would change what the table shows and hide a mapping problem rather than report it.

As an example, take a row whose quantity comes back as BigDecimal 12.5 for product 7. Today that row ends in an unlabelled ClassCastException, and earlier rows stay visible. With the new lines it raises "Tipos inesperados en existencias: idproducto=7 (java.lang.Integer), cantidad=java.math.BigDecimal, fechaven=…". The table ends up empty, and the log names the warehouse. Rows with a null quantity and a null date still load as before. A test should cover both that case and a mismatched quantity type.

@@ -131,6 +131,14 @@
             // expiry date, while column 2 (the description) only serves the ordering. Each product
             // is fetched with em.find inside the try, before the EntityManager is closed.
             for(Object[] object : resultlist){
+                if (!(object[0] instanceof Integer)
+                        || (object[1] != null && !(object[1] instanceof Double))
+                        || (object[3] != null && !(object[3] instanceof Date))) {
+                    throw new IllegalStateException("Tipos inesperados en existencias: idproducto=" + object[0]
+                            + " (" + (object[0] == null ? "null" : object[0].getClass().getName()) + ")"
+                            + ", cantidad=" + (object[1] == null ? "null" : object[1].getClass().getName())
+                            + ", fechaven=" + (object[3] == null ? "null" : object[3].getClass().getName()));
+                }
                 Integer idproducto = (Integer)object[0];
                 Double cantidad = (Double)object[1];
                 InventarioList inventario = new InventarioList(em.find(Productos.class, idproducto), cantidad, (Date) object[3]);
@@ -138,7 +146,11 @@
             }
         }
         catch (Exception ex) {
-            Logger.getLogger(ExpExistenciasDerTM.class.getName()).log(Level.SEVERE, null, ex);
+            // A failed load must not leave a partially filled table that looks like complete stock.
+            dataList = new ArrayList<>();
+            Logger.getLogger(ExpExistenciasDerTM.class.getName()).log(Level.SEVERE,
+                    "No se pudieron cargar las existencias del almacen "
+                    + (almacen != null ? String.valueOf(almacen.getIdalmacen()) : "(ninguno)"), ex);
         } finally {
             em.close();
         }
